Scoring a sample reads on to the end however much multibyte text it has already seen, unless errors stop it. Let an individual encoding choose to settle for a set amount of multibyte evidence, so large inputs cost less. Encodings that don't choose this must score as today.

The early exit in the scoring loop only serves bad samples: it breaks once numInvalid is at least 2 and numInvalid * 5 reaches numMultibytes. A clean sample never meets that condition, so a long, well-formed document keeps being decoded long after the verdict is probably clear. An encoding has no means of saying that it has seen enough.

Subclasses already supply the charset name and readChar, so a further overridable method beside those two is the natural place for the choice. I give it a body instead of making it abstract, because SjisCharScanner, itself abstract, extends this class and any concrete subclass of it must keep compiling. The default is Integer.MAX_VALUE, which no realistic sample reaches, so existing scores stay put. An extra parameter on computeScore would push the decision onto every caller, although it belongs to the encoding. I count multibyte characters and not all characters, because a long ASCII header would otherwise use up the allowance before any useful evidence appears.

Take 5000 valid multibyte characters. Today the error check never fires and all 5000 are read; with a limit of 100, the loop ends at the hundredth. The price is that later errors go unseen. With 100 valid characters followed by 20 invalid sequences, the present check fires at the twentieth, since 20 * 5 >= 100, and the score is 0. With a limit of 100, scanning ends before the first bad sequence and the sample is judged as clean. That is why this has to be opt-in, and why the Javadoc should say that the score then covers only the part that was read.

Very small limits are a trap: ten or fewer multibyte characters without errors give a fixed 10, so a limit of 8 could never let a clean sample rise above that. The method's comment should warn about it. A test should pin down that a scanner without an override reads its source to the end, that one with a limit stops exactly at that count, that ASCII does not use up the limit, and that two early errors still end the scan with 0.

@@ -11,6 +11,19 @@
 	@Override
 	abstract String getCharsetName();
 	abstract boolean readChar(final ScanState state,final ByteSource source);
+
+	/**
+	 * Number of multibyte characters after which computeScore stops reading. Override it to
+	 * bound the work on large samples. Single-byte characters do not count towards it.
+	 * 
+	 * @return the limit, which should be well above 10, as a clean sample with ten or fewer
+	 *         multibyte characters only gets the fixed low score. By default there is
+	 *         practically no limit.
+	 */
+	int getMultibyteLimit() 
+	{
+		return Integer.MAX_VALUE;
+	}
     
 	/**
 	 * Score a byte sample as to how likely it is to be in this multibyte encoding.
@@ -20,6 +33,8 @@
 	 * least two of them and they make up a fifth or more of the multibyte
 	 * characters, scanning stops with a score of 0. If lastChars is given, the
 	 * score grows with the number of multibyte characters found in it.
+	 * Scanning also stops at getMultibyteLimit() multibyte characters; the
+	 * score then covers only the part of the sample read so far.
 	 * </pre>
 	 * 
 	 * @param byteIn the ByteSource being scanned
@@ -62,6 +77,8 @@
 			// Example: 2 invalid and 10 multibyte gives 10 >= 10, so scanning stops and the score
 			// ends as 0. With 11 multibyte it goes on.
 			if (numInvalid >= 2 && numInvalid * 5 >= numMultibytes) break;
+			// Enough evidence for this encoding. Errors further on are not seen.
+			if (numMultibytes >= getMultibyteLimit()) break;
 		}
 		// Ten or fewer multibyte characters and no errors is weak evidence, so the score is a
 		// fixed 10. It is 0 if there are no multibyte characters and under 10 characters in all.
